When a request is cancelled, its outcome should say so. Today any error recorded after the cancellation replaces it, so an exception thrown while the request is being torn down makes a deliberate cancel look like a real failure. The outcome should stay cancelled whatever failure is recorded afterwards, even when the two arrive from different threads at once. An outcome given explicitly as "no error" should also count as success; today it reports type 1 and yet is not successful. Other errors should keep replacing one another, and clearing the outcome should still work.

The outcome of a request lives in one field of `Result`, and `setError` assigns whatever it is given. The last writer therefore decides what the caller is told, with no regard for what the field already holds. For most pairs of errors that is tolerable, because a later one is often at least as informative. For a cancellation it is wrong: cancelling is a cause, and the errors that come after it are usually its effects.

The sequence I have in mind is ordinary. Someone cancels, a `CancelledError` is recorded, and the code still reading the response then fails because its stream or connection goes away. If that failure is recorded as type 4 with the Throwable, the cancellation is gone. I know that callers turn `getErrorInfo()` into an error code and hand it on to a failure callback, so the difference probably ends up as a visible message for something the user chose to do.

Concretely, take `setError(new CancelledError())` followed by `setError(new ErrorInfo(ERROR_EXCEPTION, e))`. With the present lines `getErrorInfo().type` is 4 and `data` is `e`. With the new lines the second call finds a cancellation in place and returns, so the type is 8 and `data` is null. In the reverse order both versions give 8, since a cancellation still replaces an earlier exception. The result no longer depends on which of the two came first.

There is a second inconsistency in the same few lines. `getErrorInfo()` represents success as an `ErrorInfo` of type `ERROR_NONE`, but `isSuccess()` only asks whether the field is null. If the value that `getErrorInfo()` gives for a successful request is passed to `setError` on another result, that result reports type 1 and `isSuccess()` false at the same time. I want the type to decide, so the same input gives type 1 and true. This belongs with the cancellation rule, because that rule also has to know whether the incoming value is a failure at all.

I considered making the first error win in general, which would be a simpler rule. It would change too much. The engine records a parse error only when the result is still successful, but it also records an HTTP status error, and depending on the order that may legitimately replace something the parser has set. Under a first-wins rule such a caller could suddenly get a different code. Only a cancellation has a clear claim to stay, so only a cancellation gets that treatment.

Asking each caller to check for a cancellation before recording an error is the other obvious route, and it does not hold up. The engine's own check for success before it records a parse error shows why: a cancellation can arrive between the check and the write, and the parse error then overwrites it. The decision has to be made where the write happens. So `setError` becomes synchronized, and comparing the current value with the next one and storing the winner is a single step. If two threads enter together, one of them goes first, and either order leaves the cancellation standing.

The readers do not need the lock. The field stays volatile and each reader looks at it once. That also removes a small hazard in the present `getErrorInfo()`, which reads the field twice: if the outcome is cleared between the null test and the return, the method can hand back null although it is written never to do so. I start the field at a shared `ErrorInfo` of type `ERROR_NONE` and store that same value when null is passed, so the field is never null and the getter simply returns it. Sharing the instance is safe because both of its fields are final.

Clearing deserves a deliberate answer. Passing null resets the outcome today, including a cancelled one, and I keep that: it is an explicit request to start over and not a failure that follows from the cancel. For consistency an `ErrorInfo` of type `ERROR_NONE` does the same. The rule therefore says that a cancellation outlasts later failures, not that it can never be removed. The comments have to put it that way, so that nobody reads more permanence into it.

I recognise a cancellation by its type and not by its class. `ErrorInfo` has a public constructor, so `new ErrorInfo(ERROR_CANCELLED, detail)` is just as valid as a `CancelledError`, and both should behave alike. A second cancellation still replaces the first, as it does now, so any detail carried by the later one is kept. The two questions, whether a value is a failure and whether it outlasts another, are private helpers on `ErrorInfo`, since nothing outside this class has a reason to ask them.

One cost is that the exception arriving after a cancellation is dropped from the outcome. I accept that: it describes the teardown, and `ErrorInfo` has only one `data` slot, which a cancellation conventionally leaves null. Putting the Throwable there would change what a reader of type 8 may expect. Code that wants to log the exception can do so where it catches it.

The signatures stay as they are, apart from `synchronized`, which callers do not have to know about. A fresh result still reports success and type 1. A single error of any failing type is still returned as the very object that was passed, and an exception followed by an HTTP status error still ends as type 3. The class comment lists the types but starts at 2, so I add what type 1 means and state the rule for cancellation there as well.

Tests should pin down the order of events: a cancellation then an exception gives 8, an exception then a cancellation gives 8, and an exception then a status error gives 3. They should also check that null clears a cancelled outcome, that an explicit `ERROR_NONE` counts as success, and that a plain `ErrorInfo` of type 8 holds as firmly as a `CancelledError`. A race between two threads is hard to provoke reliably, but a loop that records both errors concurrently and always expects 8 would be a reasonable guard.

@@ -2,7 +2,9 @@
  * What one request produced: the response (status, headers, body and content details) and the
  * outcome, an error with its type when it failed. Error types: 2 no network, 3 a non-2xx status
  * (data: the status), 4 an exception (data: the Throwable), 5 a content type that is not read,
- * 6 an empty response, 7 a response that could not be parsed, 8 cancelled.
+ * 6 an empty response, 7 a response that could not be parsed, 8 cancelled. Type 1 stands for no
+ * error. A cancellation outlasts the failures recorded after it: they are mostly its effects, such
+ * as the exception of a read that was cut off.
  */
 package com.tencent.bible.net.http;
 
@@ -18,7 +20,10 @@
     public static final int ERROR_PARSE = 7;
     public static final int ERROR_CANCELLED = 8;
 
-    /** One error: its type and its detail. */
+    /** The outcome of a request in which nothing failed. */
+    private static final ErrorInfo NO_ERROR = new ErrorInfo(ERROR_NONE, null);
+
+    /** One error: its type and its detail. The type ERROR_NONE says that nothing failed. */
     public static class ErrorInfo {
         public final int type;
         public final Object data;
@@ -26,6 +31,21 @@
         public ErrorInfo(int type, Object data) {
             this.type = type;
             this.data = data;
+        }
+
+        /** Whether this is a failure, of any type but ERROR_NONE. */
+        private boolean isFailure() {
+            return type != ERROR_NONE;
+        }
+
+        /**
+         * Whether this stays the outcome when the given one is recorded after it. Only a
+         * cancellation does, and only against failures of another type.
+         */
+        private boolean outlasts(ErrorInfo later) {
+            return type == ERROR_CANCELLED
+                    && later.isFailure()
+                    && later.type != ERROR_CANCELLED;
         }
 
         @Override
@@ -40,26 +60,43 @@
         }
     }
 
+    /** The request was cancelled. Failures recorded later do not replace this. */
     public static class CancelledError extends ErrorInfo {
         public CancelledError() {
             super(ERROR_CANCELLED, null);
         }
     }
 
-    /** The outcome: no error means success. */
+    /**
+     * The outcome: no error, or one of type ERROR_NONE, means success. The thread that runs the
+     * request and the one that cancels it may both record an error, in either order.
+     */
     public static class Result {
-        private volatile ErrorInfo error;
+        /** Never null: NO_ERROR until something else is recorded. */
+        private volatile ErrorInfo error = NO_ERROR;
 
-        public void setError(ErrorInfo error) {
-            this.error = error;
+        /**
+         * Records the outcome in place of the earlier one. A failure that comes after a
+         * cancellation is ignored; null or an error of type ERROR_NONE clears any outcome.
+         */
+        public synchronized void setError(ErrorInfo error) {
+            ErrorInfo next = error != null ? error : NO_ERROR;
+            // Compared and stored under one lock, so that a cancellation arriving from
+            // another thread at the same moment is not lost.
+            if (this.error.outlasts(next)) {
+                return;
+            }
+            this.error = next;
         }
 
+        /** The error, or one of type ERROR_NONE on success; never null. */
         public ErrorInfo getErrorInfo() {
-            return error != null ? error : new ErrorInfo(ERROR_NONE, null);
+            return error;
         }
 
+        /** Whether nothing failed, which is when getErrorInfo() has the type ERROR_NONE. */
         public boolean isSuccess() {
-            return error == null;
+            return !error.isFailure();
         }
     }
 
